The privacy sections list takes its titles and texts as two separate lists that must have the same length, but nothing checks this. A missing text only shows up as a bare index error when a reader opens that section, and a surplus text is silently never shown. Lists that do not pair up should be refused when they are handed over, and again when the adapter is told its data has changed. The error should give both lengths and the first unmatched entry. A lookup that still finds nothing should say which section is affected. Matching lists must behave as before.

The adapter rests on one rule: groupTitles and childTexts have the same length, so that position n in one belongs to position n in the other. The header comment states the rule, but the constructor only stores the two references. It compares nothing, so whoever gets the lengths wrong learns nothing at the point where the mistake is made.

The consequence depends on which list is short. If a text is missing, the header itself says what happens: the group throws when expanded. That is late, because the screen opens normally and fails only when somebody taps the one unlucky section. It is also uninformative, because getChild passes groupPosition straight to childTexts.get, so the exception carries an index and a size and neither the section nor the reason.

If a text is surplus, nothing fails at all. getChild ignores childPosition and reads only the text at the group's own index, so a text beyond the last title has no group that could open it. On a privacy screen I consider that the worse of the two, since a passage that should be readable is absent without any sign.

The first step is therefore to compare the lengths in the constructor, once the fields are set, and throw IllegalArgumentException when they differ. The message gives both lengths and the first entry without a partner. For a missing text it quotes the title, which is short and easy to search for. For a surplus text it gives only the position, because a whole privacy paragraph does not belong in an exception message.

The constructor alone is not enough, because the lists are kept by reference and the caller can alter them later. The natural moment to look again is notifyDataSetChanged, where the caller declares that its changes are complete. I override it to run the same comparison before passing the call to the superclass. There the exception is IllegalStateException, since no argument is at fault; the held lists have drifted apart. Both checks share one private method that returns the message, or null when the lists pair up, so the wording cannot diverge.

I could instead make the adapter tolerant, showing an empty row for a missing text or counting only the sections that have both halves. Either would stop the crash, but it would hide absent privacy wording, which is exactly the silent case I want to remove. Copying the lists would protect against later changes, but it would also break any caller that updates its lists and notifies, and the header promises that they are not copied.

One gap remains: a caller can shorten childTexts without notifying. For that case getChild tests the position itself and throws an IndexOutOfBoundsException that quotes the title and the number of texts. It stays in the same exception family as the failure from the list today, so a handler for that type keeps working. To quote the title it goes through getGroup, which gets its own range test; a position that matches no section is then reported as such, and not wrongly as a missing text.

Take three titles, "Collection", "Use" and "Retention", with two texts. Today the constructor accepts them, and getChild(2, 0) later fails with an index error for position 2 in a list of size 2. With the new check, construction fails with: Privacy sections do not pair up: 3 titles, 2 texts; no text for title "Retention" at position 2. Turn it round, with two titles and three texts, and today nothing is thrown. Afterwards construction fails and the message ends in: no title for the text at position 2.

Equal lengths pass through untouched, and that includes two empty lists, so a caller may still build the adapter first and fill both lists afterwards, provided it notifies only when both are complete. Notifying between the two updates now throws, which is intended. A null list is also met sooner, because the constructor asks both for their size. A null string inside either list is not judged; only lengths are compared.

NewPrivacyInfoActivity builds the adapter from its own groupTitles and childTexts and passes it directly to the list view. With lists of equal length it gets what it gets today. Those lists are probably filled side by side, but it still has to be checked that they match for every variant of the content, because a mismatch now stops the screen from opening rather than breaking one section. The header comment has to change too, as it describes failure on expansion as the only outcome.

A test should pin down construction with equal lists, with two empty lists, with one text too few and with one too many, asserting the type and both lengths in the message. It should then shorten one list after construction and expect IllegalStateException from notifyDataSetChanged, and confirm that changing both lists equally still notifies observers. Finally, without notifying, getChild on the section that lost its text should name its title, and getChild on a position past the last title should say that there is no such section.

@@ -1,8 +1,10 @@
 /*
  * Shows two parallel lists, titles and texts, as an expandable list in which each group opens to
  * exactly one row. Both lists are kept by reference, not copied, and must have the same length.
- * getChildrenCount is always 1, so a group without a matching text throws when expanded. Child
- * rows cannot be selected and only display their text.
+ * The lengths are compared when the adapter is built and on every notifyDataSetChanged, and lists
+ * that do not pair up are refused there. getChildrenCount is always 1, so a group that loses its
+ * text without a notification still throws when expanded, with a message naming the section.
+ * Child rows cannot be selected and only display their text.
  */
 package com.F1.ShinSG.renew.adapter;
 
@@ -26,10 +28,20 @@
     private final ArrayList<String> groupTitles;
     private final ArrayList<String> childTexts;
 
+    /**
+     * Keeps both lists by reference.
+     *
+     * @throws IllegalArgumentException if the lists differ in length; the message gives both
+     *         lengths and the first entry without a partner
+     */
     public PrivacyListAdapter(Context context, ArrayList<String> groupTitles, ArrayList<String> childTexts) {
         this.inflater = LayoutInflater.from(context);
         this.groupTitles = groupTitles;
         this.childTexts = childTexts;
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
     }
 
     @Override
@@ -45,12 +57,21 @@
 
     @Override
     public String getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupTitles.size()) {
+            throw new IndexOutOfBoundsException("No privacy section at position " + groupPosition
+                    + "; there are " + groupTitles.size() + " titles");
+        }
         return groupTitles.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // childPosition is ignored; the group's index alone picks the text.
+        if (groupPosition < 0 || groupPosition >= childTexts.size()) {
+            // getGroup throws its own message if the section does not exist at all.
+            throw new IndexOutOfBoundsException("No text for privacy section \"" + getGroup(groupPosition)
+                    + "\" at position " + groupPosition + "; there are " + childTexts.size() + " texts");
+        }
         return childTexts.get(groupPosition);
     }
 
@@ -71,6 +92,19 @@
         // Ids are positions, so they stay stable only while the caller leaves the two lists
         // unchanged.
         return true;
+    }
+
+    /**
+     * @throws IllegalStateException if the two lists no longer have the same length
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the lists, so the pairing is checked again.
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,4 +130,22 @@
         // Taps on the text do nothing; only group rows toggle expansion.
         return false;
     }
+
+    /**
+     * Compares the lengths of the two lists. Returns null if they pair up, otherwise a message
+     * with both lengths and the first entry without a partner.
+     */
+    private String describeMismatch() {
+        int titles = groupTitles.size();
+        int texts = childTexts.size();
+        if (titles == texts) {
+            return null;
+        }
+        String lengths = "Privacy sections do not pair up: " + titles + " titles, " + texts + " texts; ";
+        if (titles > texts) {
+            return lengths + "no text for title \"" + groupTitles.get(texts) + "\" at position " + texts;
+        }
+        // Texts can be long, so only the position is given.
+        return lengths + "no title for the text at position " + titles;
+    }
 }
